A VIP intro can hold child services whose intro images are missing, and the bean gives no help in finding out which. Whoever then takes a child's first image gets a bare null pointer or index failure that names neither the service nor its position. Callers should be able to ask an intro whether every child has a first image to show, and get one clear error naming the intro and each faulty child, with the reason. An intro without children is fine. Loading, getters and setters must keep accepting incomplete data exactly as they do now.

The bean is a plain holder. In the child class, getIntroImage returns the introImage field as it is and setIntroImage stores whatever it is handed, so a null list, an empty list and a list whose first element is null all pass through in silence. The same goes for the parent's childIntro field, which is public and can be filled without any setter. None of this is wrong for a data class, but nothing in it can tell a caller that the data is unfit to show.

The gap matters because of how the data is used. VipPrefaceActivity checks that childIntro is non-null and non-empty, then builds one fragment per child from getIntroImage().get(0), with no check on that inner list. One child without images is therefore enough to end the whole loop with an exception raised far from the cause.

Take an intro with serviceId 3 and serviceCode "VIP", and two children. The first has one image; the second has serviceId 7, serviceCode "READ" and an empty image list. Today the bean hands both over without comment, and get(0) on the second list throws an IndexOutOfBoundsException. That exception can speak of an index at best; it says nothing of service 7 or of intro 3. If the list is null instead, the result is a NullPointerException with even less to go on.

I want the bean to produce the useful message itself, because it is the one place that knows the parent's id and code, the child's id and code, and the child's position all at once. A checkChildIntro method on the parent walks the children and throws an IllegalStateException if any lacks a first image. For the example above the text reads "VIP intro serviceId=3, serviceCode=VIP is incomplete: childIntro[1] (serviceId=7, serviceCode=READ): introImage is empty". If the second child has an image as well, the method simply returns.

The obvious alternative is to reject bad lists in setIntroImage or setChildIntro. I decide against it for two reasons. The fields are public, so a setter check can be bypassed, and data that is accepted today would start to fail while it is being loaded. Throwing from getIntroImage is no better, since a caller that compares the result with null would break. An explicit check leaves every existing path alone and lets the caller choose the moment.

I also consider returning an empty list in place of null from the child getter. That only turns one anonymous failure into another, because get(0) still fails, and it hides the difference between a list that never came and one that came empty. That difference is worth keeping in the message, so the child describes its state with three distinct reasons: introImage is null, introImage is empty, or introImage[0] is null. The wording for a child lives in the child class as a private helper, which the enclosing class can still call.

All faulty children go into one message, separated by semicolons, instead of stopping at the first. Someone correcting the service's data then sees the full extent at once. A null entry in childIntro has no id or code to print, so it appears by position only, for example "childIntro[2] is null". The position is zero-based, matching the list index.

Some cases must stay quiet. A null childIntro and an empty one both pass, because an intro without child services is a legitimate state that the activity already handles. I also leave the parent's own image list and dataServer out of the check, since the activity guards both before using them, and calling them errors would condemn intros that display properly today. Whether the image inside the first element names a real picture is likewise not judged here.

The method name deliberately has no get or is prefix. The bean is probably filled, and possibly written out, by a JSON mapper that treats such methods as properties, and a throwing pseudo-property would be a nasty surprise. The class comment and the two field comments should mention the check, so that a reader who meets childIntro or the child's introImage learns that those lists may be incomplete and where to ask. The activity does not benefit until it calls the method, and whether it then skips the page or shows a message is its own decision.

Tests should pin the quiet cases first: null childIntro, empty childIntro, and children that all have a first image. Then each of the three image reasons and the null entry should be checked for position, ids and wording, plus a mix of two faulty children to fix their order and the separator. One more test should confirm that setting a null or empty image list on a child still succeeds and that the getter returns the same value, since that tolerance is what existing callers have now.

@@ -3,7 +3,8 @@
  * service's id, name and code, its own intro images, and a list of child services. Each child
  * service has its own id, name, code and intro images. Neither this class nor ChildIntroBean
  * implements Serializable. The setter for the top-level image list is named setHeadImage, while
- * ChildIntroBean uses setIntroImage for the same kind of list.
+ * ChildIntroBean uses setIntroImage for the same kind of list. Incomplete data is stored as it
+ * comes; checkChildIntro reports the child services that have no intro image to show.
  */
 package com.up360.parents.android.bean;
 
@@ -20,6 +21,10 @@
     public int serviceId;
     public String serviceName;
     public String serviceCode;
+    /**
+     * May be null or empty when the service has no children. Entries are not checked when they are
+     * set; see checkChildIntro.
+     */
     public List<ChildIntroBean> childIntro;
     public List<IntroImageBean> introImage;
 
@@ -91,13 +96,41 @@
         this.introImage = introImage;
     }
 
+    /**
+     * Checks that every child service has a first intro image to show. All faulty children are
+     * named in one message, each with its position in childIntro. Having no children is fine.
+     *
+     * @throws IllegalStateException if at least one child has no first intro image
+     */
+    public void checkChildIntro() {
+        if (childIntro == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < childIntro.size(); i++) {
+            ChildIntroBean child = childIntro.get(i);
+            String problem = child == null ? "is null" : child.describeImageProblem();
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("childIntro[").append(i).append("] ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("VIP intro serviceId=" + serviceId + ", serviceCode="
+                    + serviceCode + " is incomplete: " + problems);
+        }
+    }
+
     public static class ChildIntroBean {
 
         public int serviceId;
         public String serviceName;
         public String serviceCode;
         /**
-         * Each child keeps its own introImage list, separate from the parent's list.
+         * Each child keeps its own introImage list, separate from the parent's list. It may be
+         * null or empty; checkChildIntro on the parent reports that.
          */
         public List<IntroImageBean> introImage;
 
@@ -132,5 +165,22 @@
         public void setIntroImage(List<IntroImageBean> introImage) {
             this.introImage = introImage;
         }
+
+        /**
+         * Says why this child has no first intro image to show, or returns null if it has one.
+         */
+        private String describeImageProblem() {
+            String reason;
+            if (introImage == null) {
+                reason = "introImage is null";
+            } else if (introImage.isEmpty()) {
+                reason = "introImage is empty";
+            } else if (introImage.get(0) == null) {
+                reason = "introImage[0] is null";
+            } else {
+                return null;
+            }
+            return "(serviceId=" + serviceId + ", serviceCode=" + serviceCode + "): " + reason;
+        }
     }
 }
